The first action on this card leaves its state wrong. It lowers the total but keeps every entry, so a second run handles the same entries again and drives the total below zero. The title and subtitle still show the old size, and one failing entry stops the rest. A failed refresh also wipes the last good figures.

Handled entries should leave the list and the total, failed ones should stay for another try and make the action report false, and the card should show what is left. A load that fails should change nothing. Refresh and the action must not interleave, and title and subtitle should mark the size through shared code.

The card rests on three pieces of state that should always describe the same thing: collectedItems, totalBytes, and the body and extra texts on instance. Only refresh brings all three together today, and only when it succeeds. The first action changes totalBytes and leaves the other two alone, and that is the root of most of what is wrong here.

In the first action, the loop walks collectedItems, calls process on each entry and subtracts entry.id from totalBytes. The comment above it says openly that the list is kept. Nothing marks an entry as done, so the action is only correct the first time it runs after a refresh.

Take two entries with ids 15,000,000 and 10,000,000. After refresh, totalBytes is 25,000,000, which passes the 20 MiB limit that the header comment describes. One run of the action brings totalBytes to 0 but leaves both entries in the list. A second run without a refresh processes both again and leaves totalBytes at -25,000,000. Throughout, instance.body and instance.extra keep the texts that were built for 25,000,000.

The failure path is worse. If process throws on the second entry, the exception leaves the lambda at once, with totalBytes at 10,000,000 and both entries still in the list. A retry that then succeeds subtracts 25,000,000 from 10,000,000 and ends at -15,000,000. Any entries after the failing one are never attempted, so a single bad entry blocks everything behind it.

The fix is to make removing an entry from the list and lowering the total one step, taken only after process returns. I walk the list with an explicit iterator, because removing an element inside a plain for loop over an ArrayList breaks the iteration. With the same two entries, the first run now ends with an empty list and a total of 0, and a second run finds nothing to do and stays at 0. If the second entry fails, the list holds only that entry and the total is 10,000,000, so a successful retry lands exactly on 0.

Clearing the whole list after the loop would be shorter, but it only covers the case where everything succeeds. An exception in the middle would still leave handled entries behind, and catching exceptions before a blanket clear would throw away the entries that need a retry. Removal per entry covers both cases with the same code.

The action also needs an honest result. An ordinary exception from process now counts against the run, the loop moves on, and the action returns false after its 700 ms wait if anything failed. The lambda already returns a Boolean, and refresh already uses false for failure, so this follows an existing convention. It does change what the code that runs the task sees, since the exception no longer reaches it. How that code treats false still has to be checked. The other two actions keep reporting true.

Cancellation must not be swallowed by that catch. The work runs in a coroutine, and if process turns out to suspend, a CancellationException recorded as one more failed entry would keep the loop running after its caller has gone. I therefore rethrow it ahead of the general catch. The texts are rebuilt in a finally block, so even a cancelled run leaves the card showing the total for the entries that remain.

refresh has a related gap. It clears collectedItems and zeroes totalBytes before it asks the source for anything, and it fills both fields from inside the loadItems callback. If loading throws after one entry of 15,000,000, refresh returns false with that single entry and that partial sum in place, while the texts still show the previous size. Loading into a local list and a local sum, and copying them over only once loadItems has returned, means that a failed load leaves the previous list, total and texts as they were. Each load starts from empty locals, so repeated refreshes still do not count an entry twice.

This relies on loadItems having delivered every entry by the time it returns. The present code relies on the same thing, because it builds the title straight after the call. If loadItems delivered entries later, today's title would already be wrong, so I treat the call as complete on return.

Both functions can suspend, so a refresh could start while the action is part way through the list. Today that can change collectedItems under a running loop, or reset the total between two subtractions. A coroutine Mutex around both bodies makes each run see a settled list, and it suits suspending code where a synchronized block would not. I keep the 700 ms delay outside the lock, since the delay touches no shared state. In refresh the lock is taken inside the existing try, so every exception there still ends in false, including a cancellation while waiting for the lock.

The texts now have to be rebuilt from two places, so I put that pair of assignments into one small private function. buildTitle and buildSubtitle also each carry their own copy of the code that finds the formatted size in the text, colours it and sets the style span. As the card's texts will now change more often, I want a single version of that marking. Each function keeps its own decoded text and its own colour and hands them over together with the formatted size. The steps themselves stay the same: a colour of 0 skips the styling, only the first occurrence is marked, and a text without the size comes back plain.

The public surface stays compatible in names and types: collectedItems, totalBytes, buildTitle and buildSubtitle keep their signatures. What does change for anyone reading collectedItems is that it shrinks as the action runs, which is intended. Several comments need correcting along with this: the header's account of refresh and of the first action, the remark that the list is kept, the statement that every action reports true, and the note on when the initial texts are replaced.

Tests should use a fake FeedSource that can fail on a chosen entry. They should pin a double run ending at 0, a failure in the middle that keeps only the failed entry and reports false, and a later entry still being processed after that failure. A load that throws after its first entry should return false and leave the earlier list, total and texts intact. One more case should start refresh while process is suspended, and check that the list is replaced only after the action has finished with it. It is also worth confirming that process signals failure by throwing, because any return value is ignored both today and after this change.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup card that reports a total size gathered from a feed source, and offers three
- * actions on it. The refresh method clears and reloads the collected entries, sums each entry's id
+ * actions on it. The refresh method reloads the collected entries, sums each entry's id
  * into totalBytes, then rebuilds the card's title and subtitle. The accepts method only lets the
  * card through once that sum passes 20 MiB. The first action hands every collected entry to the
- * same source and lowers the total, so refresh must run before the option is used.
+ * same source, takes the handled ones off the list and the total, and rebuilds the card from what
+ * is left, so refresh must run before the option is used.
  */
 package app.battery.scenes.popup
 
@@ -21,7 +22,10 @@
 import app.util.format.SizeFormatter
 import app.util.text.TextHelper
 import feed.source.FeedSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FragmentShareWeatherBinding : Module() {
 
@@ -37,11 +41,17 @@
      */
     @JvmField
     val cancelTask: Lazy<FeedSource> = lazy { TagCancelTask(StringDecoder.decode(byteArrayOf(), 154), StringDecoder.decode(byteArrayOf(), 193)) }
+    /**
+     * The entries still waiting for the first action; totalBytes is the sum of their ids.
+     */
     @JvmField
     val collectedItems = ArrayList<Folder>()
     @JvmField
     var totalBytes: Long = 0
 
+    // Held while refresh or the first action works on the list and the total.
+    private val stateLock = Mutex()
+
 
 
     override fun getLabelRes(): Int = DrawableIds.news_icon_pop_qq
@@ -53,7 +63,7 @@
 
     /**
      * The title and subtitle are built from totalBytes as it stands at this call, so they show
-     * zero until refresh runs and replaces them.
+     * zero until refresh runs and replaces them. The first action replaces them again.
      */
     override fun createInstance(): ActionItem {
         return ActionItem(
@@ -75,17 +85,13 @@
     override fun getOptions(): ItemGroup {
         val actions = ArrayList<NamedTask>()
 
-        // The entries are processed but the list itself is kept, and totalBytes drops by each
-        // entry's id.
+        // Handled entries leave the list and the total, failed ones stay for the next run.
         actions.add(NamedTask(ByteDecoder.decode(byteArrayOf(), 212)) {
-            for (entry in collectedItems) {
-                val fileSource = cancelTask.value
-                fileSource.process(entry)
-                totalBytes -= entry.id
-            }
-            // Every action waits 700 ms and then reports true.
+            val allProcessed = processCollected()
+            // Every action waits 700 ms. This one then reports whether all entries were handled,
+            // the others always report true.
             delay(700)
-            true
+            allProcessed
         })
 
         actions.add(NamedTask(ByteDecoder.decode(byteArrayOf(), 172)) {
@@ -101,22 +107,59 @@
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 83), "", actions)
     }
 
+    /**
+     * Hands each collected entry to the source and returns false if any of them failed. An entry
+     * leaves the list and the total only after the source has handled it.
+     */
+    private suspend fun processCollected(): Boolean = stateLock.withLock {
+        var allProcessed = true
+        try {
+            val pending = collectedItems.iterator()
+            while (pending.hasNext()) {
+                val entry = pending.next()
+                try {
+                    cancelTask.value.process(entry)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    allProcessed = false
+                    continue
+                }
+                pending.remove()
+                totalBytes -= entry.id
+            }
+        } finally {
+            rebuildCard()
+        }
+        allProcessed
+    }
+
     override suspend fun refresh(args: Any?): Boolean {
         return try {
-            // Clearing first keeps repeated refreshes from counting the same entries twice.
-            collectedItems.clear()
-            totalBytes = 0
-            val fileSource = cancelTask.value
-            fileSource.loadItems { entry ->
-                collectedItems.add(entry)
-                totalBytes += entry.id
+            stateLock.withLock {
+                // The shared fields change only after a complete load, so a failed one leaves the
+                // previous entries and total in place.
+                val loadedItems = ArrayList<Folder>()
+                var loadedBytes = 0L
+                val fileSource = cancelTask.value
+                fileSource.loadItems { entry ->
+                    loadedItems.add(entry)
+                    loadedBytes += entry.id
+                }
+                collectedItems.clear()
+                collectedItems.addAll(loadedItems)
+                totalBytes = loadedBytes
+                rebuildCard()
+                true
             }
-            instance.body = buildTitle()
-            instance.extra = buildSubtitle()
-            true
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun rebuildCard() {
+        instance.body = buildTitle()
+        instance.extra = buildSubtitle()
     }
 
     fun buildTitle(): CharSequence {
@@ -127,24 +170,7 @@
         // Color.parseColor throws on a string it cannot read, and a parsed value of 0 (transparent
         // black) skips styling altogether.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 197))
-        val keys = arrayOf<String?>(formattedSize)
-        val spannable = SpannableString(text)
-        // Mark the size inside the text with the colour and a style span
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // Only the first place the size text appears is styled, and if it is absent
-                    // the plain text is returned.
-                    val start = text.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    TextHelper.setColorSpan(color, spannable, start, key.length + start, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return markSize(text, formattedSize, color)
     }
 
     /**
@@ -156,6 +182,14 @@
         TextHelper.appendDecodedPair2(byteArrayOf(), 217, sb, formattedSize)
         val text = TextHelper.appendDecodedOnly(byteArrayOf(), 29, sb)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 192))
+        return markSize(text, formattedSize, color)
+    }
+
+    /**
+     * Only the first place the size text appears is styled, and if it is absent the plain text is
+     * returned.
+     */
+    private fun markSize(text: CharSequence, formattedSize: String, color: Int): CharSequence {
         val keys = arrayOf<String?>(formattedSize)
         val spannable = SpannableString(text)
         // Mark the size inside the text with the colour and a style span
